The feedback screen forgets everything the user typed if they leave before the server accepts the message. Tapping back, backing out of a slow request, or leaving after a network error all lose a message that may have taken a while to write. An unsent message should still be there the next time the user opens the screen, and it should stay with the account that wrote it. Once the server accepts a message, it should not come back. The text that is sent should be taken when the user taps confirm.

Today the screen holds the message only in the `mSuggest` EditText. The back image calls `finish()`. The confirm view either toasts the hint or starts a `FeedBackTask`. `onPostExecute` closes the screen only when the result code is 1; any other result leaves it open with a toast. Nothing writes the field's text anywhere that outlives the activity. Three cases lose the text: the user taps back with a half-written message, the user cancels the progress dialog and then leaves, or the request fails and the user leaves without retrying. In each case the next visit starts from an empty field. For a feedback form that is the worst place to drop text, because the message is the whole point of the screen.

The natural home for a draft is the app's own private SharedPreferences. That is part of the platform, needs no new library, and survives the activity and the process. I store it under a file named `suggest_draft`. The key is a prefix plus `VocabularyApplication.mUserInfo.getUserid()`. The task already reads that user id to fill the request, so it is probably set whenever this screen is open. Keying by user means a second account on the same device never sees the first account's unsent complaint. Concatenating the id into a string works whatever type `getUserid()` returns.

I save in `onPause`. It is the one callback that is reliably reached for every way of leaving the screen: the back image, the system back key, switching apps, and `finish()` after success. Saving on each keystroke with a TextWatcher is another option. It does more writes for no gain, since nothing reads the draft while the screen is showing. Saving only in the back image's listener would miss the system back key and app switches.

A new `mSent` flag keeps a delivered message from being written back as a draft. In the code-1 branch of `onPostExecute`, after dismissing the dialog, I set `mSent = true` and remove the stored draft. Then the existing toast and `finish()` run. `finish()` leads to `onPause`, which sees the flag and skips saving. Without the flag, the pause after a successful send would store the message that was just delivered, and it would come back on the next visit. The other two branches of `onPostExecute` do not touch the flag. After a server error or a null result, the text stays in the field and is saved when the user leaves, which is exactly the case the feature exists for.

Saving stores the field exactly as typed, not trimmed, so the user gets back precisely what they left, spacing included. If the trimmed text is empty, saving removes the key instead of storing blanks. That uses the same test, `trim().length()==0`, that the confirm view already applies. It also handles a user who clears an old draft on purpose and leaves: the old draft is forgotten rather than restored. Restoring happens in `onCreate` right after `initViews()`. It puts a non-blank draft into the field and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing without tapping. When no draft is stored, the field starts empty and shows its hint as before.

For example, suppose the user types "  Great app  " and taps back. Today the text is gone, and the next visit shows the hint. With the change, `onPause` stores "  Great app  " under the prefix plus the user id. The next `onCreate` shows it with the cursor at position 13. If the user then confirms and the server answers with code 1, the request carries "Great app", the key is removed, and the following visit is empty again. A second example: the user types only "   " and leaves. The current code loses nothing, because there was nothing to lose. The new code removes any older draft for that user rather than storing three spaces.

Rotation needs some care. EditText keeps its own text across a configuration change, and that state is restored after `onCreate`. On rotation, `onPause` first stores the current text. The new `onCreate` restores that same text, and then the view's saved state sets the same value again. Nothing conflicts, and the cursor ends up wherever the view's own state puts it.

The second weakness sits in the same path. `doInBackground` calls `mSuggest.getText()` on the worker thread. Reading a view from a background thread is not safe, and the task ignores its `FeedBackParam... params` argument even though its type declares one. I move the building of the `FeedBackParam` into the confirm view's listener. The action "feedback", the user id, and the trimmed text are set there on the UI thread, and the param is passed through `execute(param)`. `doInBackground` then takes `params[0]` and hands it to `accessor.execute` with the same URL and result class as before. The request the server receives is unchanged: same action, same user id, same trimmed content. Only the thread that reads the field changes. This also pins what is sent to the moment of the tap, which is what the draft logic assumes when it treats a code-1 result as delivery of the current text.

I considered building the param in `onPreExecute`, which also runs on the UI thread. Passing it through `execute` uses the task's declared parameter type for what it was meant for. It also keeps the background method free of any reference to the activity's views.

Some things stay exactly as they are. The blank check and its toast, the dialog setup and its cancel listener, `stop()`, and the three toasts in `onPostExecute` do not change. Cancelling the dialog still stops the accessor and clears `mFeedBackTask`. Because the success branch never runs after a cancel, the draft survives and is saved on pause. The hint-clearing click listener stays as well. When a draft has been restored, the hint is not visible anyway, because the field has text.

The change needs two new imports. One is `android.content.Context` for `MODE_PRIVATE`, and the other is `android.content.SharedPreferences` for the editor type. I use `apply()` rather than `commit()` so the write does not block `onPause` on disk.

I override `onPause` and call `super.onPause()` first. `BaseActivity` probably does not declare it final, but that still has to be checked. If `BaseActivity` already does work in `onPause`, that work keeps running, because the super call comes first. Opening the screen from the More tab still goes through `onCreate`, so launches from there pick up the draft with no change on the calling side.

The comments have to follow the code. The header comment now says that the confirm view snapshots the text, that success forgets the draft, and that unsent text is kept per user. The `doInBackground` comment about trimming moves to the place where the trimming now happens. The `onPostExecute` comment notes that code 1 also forgets the draft. The new fields and helpers each get a short comment saying why they exist.

A test should cover several cases. Typing text and finishing through the back image should leave a stored draft, and a fresh launch should show it with the cursor at its end. A code-1 result should leave no stored draft, and a later launch should show an empty field. A null result followed by leaving should keep the text. Clearing the field and leaving should remove an older draft. A draft stored for one user id should not appear after switching to another user. The request param should carry the trimmed text that was in the field when confirm was tapped.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback message and posts it to the server with the current user's id. The confirm
- * view refuses blank text with a toast; otherwise it starts a FeedBackTask. The task shows the
- * shared progress dialog and sends the trimmed text; on success it thanks the user and closes the
- * screen. Backing out of the dialog stops the request and clears mFeedBackTask.
+ * view refuses blank text with a toast; otherwise it snapshots the trimmed text and starts a
+ * FeedBackTask with it. The task shows the shared progress dialog and sends that text; on success
+ * it thanks the user, forgets the stored draft and closes the screen. Backing out of the dialog
+ * stops the request and clears mFeedBackTask. Text left unsent when the screen pauses is kept per
+ * user and put back the next time the screen opens.
  */
 package com.telrilio.vocabulary.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     private FeedBackTask mFeedBackTask;
     private ProgressDialog mProgressDialog;
+    /** Preferences file holding unsent feedback, one entry per user. */
+    private static final String PREFS_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /** Set once the server accepts the message, so leaving the screen does not save it again. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
         mProgressDialog.setCancelable(true);
 
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent message must not come back as a draft; anything else is kept for next time.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     private void initViews(){
@@ -72,8 +91,14 @@
                 if(mSuggest.getText().toString().trim().length()==0){
                     CommonUtils.showToast(SuggestActivity.this,getString(R.string.suggest_hint));
                 }else{
+                    // Snapshot the text here on the UI thread; it is trimmed before sending,
+                    // matching the blank check above, and the task never reads the view itself.
+                    FeedBackParam param = new FeedBackParam();
+                    param.setAction("feedback");
+                    param.setUserid(VocabularyApplication.mUserInfo.getUserid());
+                    param.setContenct(mSuggest.getText().toString().trim());
                     mFeedBackTask = new FeedBackTask();
-                    mFeedBackTask.execute();
+                    mFeedBackTask.execute(param);
                 }
             }
         });
@@ -85,6 +110,48 @@
         mSuggest = (EditText) findViewById(R.id.suggest_edit);
     }
 
+
+    /**
+     * Draft text is stored per user so one account never sees another's unsent message.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + VocabularyApplication.mUserInfo.getUserid();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent draft back into the field with the cursor at its end. Nothing happens when
+     * no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mSuggest.setText(draft);
+            mSuggest.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field exactly as typed. Blank text removes any stored draft instead, so clearing
+     * the field and leaving also forgets the old draft.
+     */
+    private void saveDraft() {
+        String text = mSuggest.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     private class FeedBackTask extends AsyncTask<FeedBackParam, Void, BaseResult> {
         JSONAccessor accessor = new JSONAccessor(SuggestActivity.this,
@@ -112,12 +179,8 @@
 
         @Override
         protected BaseResult doInBackground(FeedBackParam... params) {
-            FeedBackParam param = new FeedBackParam();
-            param.setAction("feedback");
-            param.setUserid(VocabularyApplication.mUserInfo.getUserid());
-            // The text is trimmed before sending, matching the blank check done on the confirm
-            // view.
-            param.setContenct(mSuggest.getText().toString().trim());
+            // Built on the UI thread when the confirm view was tapped.
+            FeedBackParam param = params[0];
             BaseResult result = accessor.execute(
                     "http://api.wordapp.example/Api/Common/feedback", param,
                     BaseResult.class);
@@ -128,9 +191,12 @@
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             // Every branch dismisses the dialog. Only code 1 closes the screen; another code shows
-            // the server's message, and null shows the network error text.
+            // the server's message, and null shows the network error text. Code 1 also forgets
+            // the stored draft; the other branches keep the text so it is saved on leaving.
             if(result != null && result.getCode() == 1){
                 mProgressDialog.dismiss();
+                mSent = true;
+                clearDraft();
                 CommonUtils.showToast(SuggestActivity.this,getString(R.string.suggest_thanks));
                 finish();
             }else if(result != null){
